FcmPreferences.shouldSync throws a NullPointerException when either snapshot has no timestamp. The constructor accepts a null Long, so the comparison breaks instead of deciding. A snapshot whose age is unknown should simply count as stale and trigger an upload, matching how a stored value without a timestamp is already read back as "never synced".

The comparison in shouldSync ends with `Math.abs(this.timestamp - fcm.timestamp) > ONE_WEEK`. Both fields are boxed `Long`s, and the subtraction unboxes them. The constructor stores whatever `Long` it is given and `getTimestamp` hands it back unchanged, so nothing stops a snapshot from carrying a null timestamp. When that happens on either side, the call fails with a NullPointerException instead of returning a decision. FcmManager calls `fcm.shouldSync(...)` directly in an `if` condition, so that exception probably escapes the token refresh path entirely.

The fix is to give a missing timestamp an answer: treat it as outdated and sync. This matches what already happens in storage. `toJson` puts `timestamp` through `JSONObject.put`, which drops a key whose value is null, and `of` then fails on `getLong("timestamp")` and returns null. `shouldSync` already treats that null as never synced. So a snapshot without a timestamp already round-trips to "sync needed". The in-memory comparison should agree rather than crash.

I could also default a null timestamp to 0 in the constructor. That would change what `getTimestamp` returns and what `toString` and `toJson` produce. It would also silently invent an age. Keeping the field as given and moving the age rule into a small private static helper is cleaner. The helper returns true when either value is null and otherwise keeps the exact `Math.abs(...) > ONE_WEEK` rule. The token checks stay first, so the result for every non-null case is unchanged. The comment about abs and the 8-day example moves onto the helper, where the rule now lives. I also add a short comment in `toJson` explaining why a null timestamp leaves the key out, since that behaviour is the reason the stored and in-memory paths now agree.

Here are two examples. With `now` at timestamp `week` and a stored `new FcmPreferences("fcm", token, null)`, the present lines throw a NullPointerException while unboxing. The new lines return true. The reverse call, on a null-timestamp snapshot with `now` as argument, also throws today and returns true afterwards. With `now` against `new FcmPreferences("fcm", new AccessToken("a"), 0L)`, the difference is exactly 604,800,000, which is not greater than `ONE_WEEK`. That gives false under both versions, as the existing test expects. The cases at `-1L` and at `2 * week + 1` differ by one more than a week and still give true.

A test should pin down both null directions returning true without throwing. It should also check that `FcmPreferences.of(snapshotWithNullTimestamp.toJson())` yields null, so the stored and live paths are seen to agree. The helper compares only when both values exist, so no other caller behaviour changes. The JSON format is untouched, and the `-1L` and `2 * week + 1` expectations hold as before.

@@ -75,6 +75,8 @@
             if (accessToken != null) {
                 object.put("accessToken", accessToken.token);
             }
+            // JSONObject drops a null value, so a snapshot without a timestamp is stored without
+            // the key and of reads it back as null, i.e. never synced.
             object.put("timestamp", timestamp);
             return object.toString();
         } catch (JSONException e) {
@@ -83,12 +85,24 @@
     }
 
     public boolean shouldSync(FcmPreferences fcm) {
-        // Objects.equals lets two nulls match, and abs makes the age check work whichever snapshot
-        // is newer; e.g. 8 days apart is 691,200,000 > 604,800,000, so sync.
+        // Objects.equals lets two nulls match, so an unchanged missing access token does not
+        // force a sync on its own.
         return fcm == null ||
                 !Objects.equals(this.fcmToken, fcm.fcmToken) ||
                 !Objects.equals(this.accessToken, fcm.accessToken) ||
-                Math.abs(this.timestamp - fcm.timestamp) > ONE_WEEK;
+                isOutdated(this.timestamp, fcm.timestamp);
+    }
+
+    /**
+     * A snapshot without a timestamp has an unknown age, so it counts as outdated instead of
+     * failing on unboxing. Otherwise abs makes the age check work whichever snapshot is newer;
+     * e.g. 8 days apart is 691,200,000 > 604,800,000, so sync.
+     */
+    private static boolean isOutdated(Long first, Long second) {
+        if (first == null || second == null) {
+            return true;
+        }
+        return Math.abs(first - second) > ONE_WEEK;
     }
 
     @NonNull
